When a new innings begins while the commentary view is open, live pushes update the score texts, but the tab strip never gains a tab for that innings. In a test match, the extra score rows for the third and fourth innings stay hidden too. Choosing a tab also requests commentary for the overs in the original scorecard, however far play has moved on. The view should follow the live match: show the new tab and rows, keep the user's chosen tab, and request commentary for the latest overs. The innings label and player lists can keep coming from the scorecard.

The tab strip is built once, at the end of setData, from whichever innings the ScoreCardData holds at that moment. Each branch hard-codes its Item list, creates a CommentaryTabsAdapter and calls setCommentary for the latest innings. Nothing in updateData touches that strip, so its number of tabs is fixed until setData runs again. For a live match that is the wrong lifetime, because an innings can easily begin while the reader has the view open.

The test-match rows have a similar gap. The comment above the innings handling in updateData says so itself: the Third and Fourth blocks only change text, and those rows appear only if checkTestMatch already made them visible. A push that carries a third innings therefore writes a score into a row that nobody can see.

The third symptom is quieter. commentaryTabListener passes scoreCardData?.innings?.second?.scores?.overs and its siblings to setCommentary, and those values come from the stored scorecard. Pushes carry an Overs field, but updateData only puts it into a text view. After several overs of play, a tap on a tab still passes the old figure.

All three have one cause: the view does not remember what a push tells it about an innings. I keep the latest pushed overs per innings in a small array, liveOvers, with index 0 for the first innings. From that array and the scorecard I can derive which innings is the latest, which overs to request and which rows belong on screen.

The obvious alternative is to write the pushed values into scoreCardData. I decide against it because a push has no team names, batting details or allotted overs, so a new innings object would be mostly empty, and other code that reads the scorecard would probably take it for complete data. Whether those model classes are even mutable would also have to be checked. Keeping the pushed overs separate leaves the scorecard as what setData received.

The lookups then become small functions. latestInnings takes the higher of the scorecard's latest innings and the latest innings with pushed overs. oversOf prefers the pushed overs and falls back to the scorecard, while allottedOversOf reads only the scorecard. With these, the four branches in setData and the four cases in the tab listener each reduce to one call. That matters here, since otherwise the fallback would have to be repeated in every case.

Take a limited-overs match whose scorecard has only a first innings. setData builds one tab, 1st Inns. A push then arrives with Second holding Overs "3.2". Under the present lines the strip still has that single tab, so the second innings commentary cannot be chosen at all. With the new lines liveOvers[1] becomes "3.2", latestInnings returns 2, which is above a tabCount of 1, and the strip is rebuilt with 1st Inns and 2nd Inns.

For the stale overs, suppose the scorecard holds a second innings at "5.3" and later pushes bring it to "9.2". A tap on the second tab passes "5.3" today and passes "9.2" afterwards. The allotted overs still come from the scorecard, and they are null for an innings that only a push has announced. setCommentary already declares that parameter as nullable, and the listener already passes null when an innings is absent from the scorecard.

Rebuilding the strip must not move the reader. Someone reading the first innings should not lose their place because the second has begun, so the new tab appears unselected and no commentary request starts by itself. This needs the number of the chosen innings, and the private field innings, which starts at 0, suits that purpose. setCommentary receives the number on both paths, from setData and from a tap, so recording it there covers both. The adapter is replaced only when the number of tabs grows, so an ordinary score push does not disturb the strip.

I also have to decide when a pushed innings counts as begun. A feed might send an innings early with blank or zero overs, and treating that as begun would show an empty row and a tab with no over to ask for. So I store overs only when they parse as a number above zero. This also protects setCommentary, because a blank string would make its float conversion throw while the spinner is showing. In that case the scorecard's value stays in use.

The rows stay limited to test matches, with the same lowercased type comparison that updateData uses for the equation. A push with Third at "0.4" makes testInningsA visible, and one with Fourth makes testInningsB visible. I leave the pushed score texts alone, including their format, because the aim is to show the rows rather than to restyle them. The visibility step runs after the text has been set, so a row never appears with a score older than the push.

If setData receives a scorecard without any innings, it builds no tabs and innings stays at 0. A push does not build a strip in that case either, because it has no team names to fill the rest of the header. The match then still needs a fresh setData call, as it does today. For the same reason the innings label and the batsman and bowler lists keep describing the scorecard, since the pushes bring nothing to replace those players with.

setData can be called again on the same view, perhaps for another match. It therefore clears liveOvers and resets innings before anything else reads them, otherwise overs from the previous match could add tabs to the next one. Right after that reset, oversOf can only return scorecard values, so the first commentary request from setData uses the same overs as now. CommentaryOnClickListener takes the view in its constructor, and CommentaryScorecardListener sets commentaryOverAdapter from oversList and onClick. All of those members keep their names and types.

A test should load a scorecard with one innings, push a second with "3.2", and expect two tabs with the first still selected. It should then choose the second tab and check that "3.2" is the figure used. Further cases should push a third innings for a test match and for another type, expecting the row only for the test match, and push overs of "" and "0.0", expecting neither a tab nor a row. A last case should call setData again after a push and confirm that the strip follows the new scorecard alone.

@@ -4,7 +4,8 @@
  * last wicket, best performers, player of the match, and a tab strip with one tab per innings that
  * starts a commentary fetch. setData must run first. It looks up the views, stores scoreCardData,
  * fileName and postSource, and picks the latest innings. The tab listener and updateData read that
- * stored state later. updateData applies live JSON score pushes on the UI thread. setCommentary
+ * stored state later. updateData applies live JSON score pushes on the UI thread and adds the tab
+ * and the test rows of an innings that begins while the view is open. setCommentary
  * works out which over to request and passes the request to getScorecard.
  */
 package com.calvetec.newsfeedsdk.customview
@@ -57,7 +58,20 @@
      * which throws before setData has run.
      */
     private var scoreCardData : ScoreCardData?=null
+    /**
+     * Number, 1 to 4, of the innings whose commentary was requested last, which is also the
+     * selected tab. 0 while no innings has been requested.
+     */
     private var innings = 0
+    /**
+     * Latest overs received in live pushes, index 0 for the first innings. An entry stays null
+     * until a push shows that the innings has begun.
+     */
+    private val liveOvers = arrayOfNulls<String>(4)
+    private val inningsKeys = arrayOf("First", "Second", "Third", "Fourth")
+    private val inningsTitles = arrayOf("1st Inns", "2nd Inns", "3rd Inns", "4th Inns")
+    private var rvCommentaryTabs : RecyclerView?=null
+    private var tabCount = 0
     var tvInnings : AppCompatTextView?=null
     var rvCommentaryBatsmen : RecyclerView?=null
     var rvCommentaryBowler : RecyclerView?=null
@@ -137,6 +151,9 @@
     fun setData(scoreCardData: ScoreCardData, matchType: String, fileName: String, postSource: String){
         this.scoreCardData = scoreCardData
         this.fileName = fileName
+        // Overs pushed for an earlier scorecard must not leak into this one.
+        liveOvers.fill(null)
+        innings = 0
         this.postSource = postSource
         rvCommentaryBatsmen = view.findViewById(R.id.rvCommentaryBatsmen)
         rvCommentaryBowler = view.findViewById(R.id.rvCommentaryBowler)
@@ -503,41 +520,14 @@
         // Builds one horizontal tab per innings up to the latest one present and selects the last
         // tab. For example, a third innings gives tabs 1st, 2nd and 3rd with 3rd selected, then
         // setCommentary(3, ...) runs with that innings' overs and allotted overs.
-        val rvCommentaryTabs = view.findViewById<RecyclerView>(R.id.rvCommentaryTabs)
-        rvCommentaryTabs.layoutManager =
+        rvCommentaryTabs = view.findViewById(R.id.rvCommentaryTabs)
+        rvCommentaryTabs?.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val items: ArrayList<Item> = ArrayList()
-        if (scoreCardData.innings?.fourth != null) {
-            items.add(Item(title = "1st Inns", isSelected = false))
-            items.add(Item(title = "2nd Inns", isSelected = false))
-            items.add(Item(title = "3rd Inns", isSelected = false))
-            items.add(Item(title = "4th Inns", isSelected = true))
-            rvCommentaryTabs.adapter =
-                CommentaryTabsAdapter(items, commentaryTabListener)
-            setCommentary(4, scoreCardData, postSource,
-                    scoreCardData.innings?.fourth?.scores?.overs,
-                    scoreCardData.innings?.fourth?.scores?.allottedOvers)
-        } else if (scoreCardData.innings?.third != null) {
-            items.add(Item(title = "1st Inns", isSelected = false))
-            items.add(Item(title = "2nd Inns", isSelected = false))
-            items.add(Item(title = "3rd Inns", isSelected = true))
-            rvCommentaryTabs.adapter =
-                CommentaryTabsAdapter(items, commentaryTabListener)
-            setCommentary(3, scoreCardData, postSource, scoreCardData.innings?.third?.scores?.overs,
-                scoreCardData.innings?.third?.scores?.allottedOvers)
-        } else if (scoreCardData.innings?.second != null) {
-            items.add(Item(title = "1st Inns", isSelected = false))
-            items.add(Item(title = "2nd Inns", isSelected = true))
-            rvCommentaryTabs.adapter =
-                CommentaryTabsAdapter(items, commentaryTabListener)
-            setCommentary(2, scoreCardData, postSource, scoreCardData.innings?.second?.scores?.overs,
-                scoreCardData.innings?.second?.scores?.allottedOvers)
-        } else if (scoreCardData.innings?.first != null) {
-            items.add(Item(title = "1st Inns", isSelected = true))
-            rvCommentaryTabs.adapter =
-                CommentaryTabsAdapter(items, commentaryTabListener)
-            setCommentary(1, scoreCardData, postSource, scoreCardData.innings?.first?.scores?.overs,
-                scoreCardData.innings?.first?.scores?.allottedOvers)
+        val latest = latestInnings()
+        if (latest > 0) {
+            showInningsTabs(latest, latest)
+            setCommentary(latest, scoreCardData, postSource, oversOf(latest),
+                allottedOversOf(latest))
         }
     }
 
@@ -548,27 +538,10 @@
     private val commentaryTabListener = object : TabSelectedListener {
         override fun onTabClicked(v: View, position: Int) {
             try {
-                when (position) {
-                    0 -> {
-                        setCommentary(1, scoreCardData!!, postSource,
-                            scoreCardData?.innings?.first?.scores?.overs,
-                            scoreCardData?.innings?.first?.scores?.allottedOvers)
-                    }
-                    1 -> {
-                        setCommentary(2, scoreCardData!!, postSource,
-                            scoreCardData?.innings?.second?.scores?.overs,
-                            scoreCardData?.innings?.second?.scores?.allottedOvers)
-                    }
-                    2 -> {
-                        setCommentary(3, scoreCardData!!, postSource,
-                            scoreCardData?.innings?.third?.scores?.overs,
-                            scoreCardData?.innings?.third?.scores?.allottedOvers)
-                    }
-                    3 -> {
-                        setCommentary(4, scoreCardData!!, postSource,
-                            scoreCardData?.innings?.fourth?.scores?.overs,
-                            scoreCardData?.innings?.fourth?.scores?.allottedOvers)
-                    }
+                if (position in 0..3) {
+                    val number = position + 1
+                    setCommentary(number, scoreCardData!!, postSource, oversOf(number),
+                        allottedOversOf(number))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -576,11 +549,86 @@
         }
     }
     internal val onClick = CommentaryOnClickListener(this)
+
+    /**
+     * Number of the latest innings known from the scorecard or a live push, or 0 with neither.
+     */
+    private fun latestInnings(): Int {
+        val stored = scoreCardData?.innings
+        val storedLatest = when {
+            stored?.fourth != null -> 4
+            stored?.third != null -> 3
+            stored?.second != null -> 2
+            stored?.first != null -> 1
+            else -> 0
+        }
+        return maxOf(storedLatest, liveOvers.indexOfLast { it != null } + 1)
+    }
+
+    /**
+     * Overs of innings 1 to 4. The latest live push wins over the stored scorecard.
+     */
+    private fun oversOf(number: Int): String? {
+        return liveOvers[number - 1] ?: when (number) {
+            1 -> scoreCardData?.innings?.first?.scores?.overs
+            2 -> scoreCardData?.innings?.second?.scores?.overs
+            3 -> scoreCardData?.innings?.third?.scores?.overs
+            else -> scoreCardData?.innings?.fourth?.scores?.overs
+        }
+    }
+
+    /**
+     * Allotted overs come only from the scorecard, so an innings known only from a push has none.
+     */
+    private fun allottedOversOf(number: Int): String? {
+        return when (number) {
+            1 -> scoreCardData?.innings?.first?.scores?.allottedOvers
+            2 -> scoreCardData?.innings?.second?.scores?.allottedOvers
+            3 -> scoreCardData?.innings?.third?.scores?.allottedOvers
+            else -> scoreCardData?.innings?.fourth?.scores?.allottedOvers
+        }
+    }
+
+    private fun showInningsTabs(count: Int, selected: Int) {
+        val items: ArrayList<Item> = ArrayList()
+        for (n in 1..count) {
+            items.add(Item(title = inningsTitles[n - 1], isSelected = n == selected))
+        }
+        rvCommentaryTabs?.adapter = CommentaryTabsAdapter(items, commentaryTabListener)
+        tabCount = count
+    }
+
+    /**
+     * Stores the pushed overs, then shows the test rows and the tabs of innings that have begun.
+     * Blank or zero overs do not count as begun.
+     */
+    private fun applyLiveOvers(inningsJson: JSONObject) {
+        for ((index, key) in inningsKeys.withIndex()) {
+            if (inningsJson.has(key)) {
+                val overs = JSONObject(inningsJson.get(key).toString()).getString("Overs")
+                if ((overs.toFloatOrNull() ?: 0f) > 0f)
+                    liveOvers[index] = overs
+            }
+        }
+        if (scoreCardData?.type?.lowercase() == "test") {
+            if (liveOvers[2] != null)
+                testInningsA?.visibility = View.VISIBLE
+            if (liveOvers[3] != null)
+                testInningsB?.visibility = View.VISIBLE
+        }
+        // The strip is rebuilt only when it grows, and the user's tab stays selected. Without a
+        // requested innings setData built no strip, so there is nothing to extend.
+        val latest = latestInnings()
+        if (innings > 0 && latest > tabCount)
+            showInningsTabs(latest, innings)
+    }
+
     /**
      * Applies a live push shaped as data.filename, data.Equation and data.Innings.First to Fourth,
      * each innings holding Runs, Wickets and Overs. The work runs on the UI thread through the
      * Activity, so a context that is not an Activity throws in the cast and the outer catch
-     * swallows the update. Pushes whose filename differs from fileName are ignored.
+     * swallows the update. Pushes whose filename differs from fileName are ignored. The pushed
+     * overs are also kept for later commentary requests.
      */
     fun updateData(liveScoreData: String){
         try {
@@ -619,8 +667,8 @@
                     }
                     // Each innings key is optional and handled on its own. For example, First
                     // {Runs "150", Wickets "4", Overs "20.0"} sets "150/4" and "(20.0 ov)". The
-                    // Third and Fourth blocks only change text, so those rows appear only if
-                    // checkTestMatch already made them visible.
+                    // Third and Fourth blocks only change text, and applyLiveOvers then makes
+                    // those rows visible in a test match.
                     val inningsJson = JSONObject(data.get("Innings").toString())
                     var inningsData : JSONObject?=null
                     if (inningsJson.has("First")) {
@@ -645,6 +693,7 @@
                         tvTeamBTestScore?.text = inningsData.getString("Runs") + "/" + inningsData.getString("Wickets")
                         tvTeamBTestOvers?.text = "(" + inningsData.getString("Overs") + " ov)"
                     }
+                    applyLiveOvers(inningsJson)
                 }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -755,6 +804,8 @@
      */
     private fun setCommentary(i: Int, scoreCardData: ScoreCardData,postSource: String, eachOver: String?, totalOvers: String?){
         try {
+            // Remembered so that a strip rebuilt by a live push keeps this tab selected.
+            innings = i
             oversList = ArrayList()
             notStartedInnings?.visibility = View.GONE
             rvCommentaryOver?.visibility = View.GONE
